The reminder settings page repeats the same view lookup and nullable cast for each of its eight switches, which makes the nested checks in onCreateView hard to read and easy to get inconsistent. State that lookup once, and keep what happens for missing or mistyped views unchanged.

onCreateView looks up eight switch views, and every lookup spells out AppUtils.findChildById(view, id) followed by a cast to SwitchFocusSettingItemView?. Only the value of id and the name of the local differ. The deepest two, interruptVibrate and interruptVoice, are already wrapped onto a second line because the expression is so long. The nullable cast matters: if one copy lost its question mark, a missing view would fail at the cast and never reach its null check.

I want the expression in one private function, findSwitchItem, which takes the root and the id and returns a nullable SwitchFocusSettingItemView. The tempting larger step is a lookup that throws by itself, which would flatten the nesting. I leave that alone, because the nested checks stop at the first view that is not found, and id then still holds that view's resource id, probably for the failure message. Keeping the assignments to id and the null checks as they are makes this purely a removal of repetition.

Take focus_remind_setting_start_focus_notify. If findChildById returns a SwitchFocusSettingItemView for it, startFocusNotify holds that view under both the present and the new lines, and the next lookup runs. If it returns null, the cast accepts null in both forms, startFocusNotify is null, and the nested lookups are skipped. If the layout gave that id to a plain View, the cast throws a ClassCastException today and still does, only from inside findSwitchItem. Smart casts keep working, since each result is still stored in a local val and checked there.

Nothing changes for callers: FocusSettingPagerAdapter creates the fragment with its no-argument constructor, which I do not touch. A test worth having would inflate a layout without one of the eight ids and check that creating the view still fails for that id, ideally once for the first lookup and once for the last.

@@ -44,30 +44,28 @@
         // could not be found; the nested checks stop at that view.
         val view = inflater.inflate(LayoutRes.fragment_focus_remind_setting, container, false)
         var id = ResourceIds.focus_remind_setting_play_voice_on_mute
-        val playVoiceOnMute = AppUtils.findChildById(view, id) as SwitchFocusSettingItemView?
+        val playVoiceOnMute = findSwitchItem(view, id)
         if (playVoiceOnMute != null) {
             id = ResourceIds.focus_remind_setting_start_focus_notify
-            val startFocusNotify = AppUtils.findChildById(view, id) as SwitchFocusSettingItemView?
+            val startFocusNotify = findSwitchItem(view, id)
             if (startFocusNotify != null) {
                 id = ResourceIds.focus_remind_setting_start_focus_vibrate
-                val startFocusVibrate = AppUtils.findChildById(view, id) as SwitchFocusSettingItemView?
+                val startFocusVibrate = findSwitchItem(view, id)
                 if (startFocusVibrate != null) {
                     id = ResourceIds.focus_remind_setting_start_focus_voice
-                    val startFocusVoice = AppUtils.findChildById(view, id) as SwitchFocusSettingItemView?
+                    val startFocusVoice = findSwitchItem(view, id)
                     if (startFocusVoice != null) {
                         id = ResourceIds.focus_setting_remind_setting_finish_vibrate
-                        val finishVibrate = AppUtils.findChildById(view, id) as SwitchFocusSettingItemView?
+                        val finishVibrate = findSwitchItem(view, id)
                         if (finishVibrate != null) {
                             id = ResourceIds.focus_setting_remind_setting_finish_voice
-                            val finishVoice = AppUtils.findChildById(view, id) as SwitchFocusSettingItemView?
+                            val finishVoice = findSwitchItem(view, id)
                             if (finishVoice != null) {
                                 id = ResourceIds.focus_setting_remind_setting_interrupt_vibrate
-                                val interruptVibrate =
-                                    AppUtils.findChildById(view, id) as SwitchFocusSettingItemView?
+                                val interruptVibrate = findSwitchItem(view, id)
                                 if (interruptVibrate != null) {
                                     id = ResourceIds.focus_setting_remind_setting_interrupt_voice
-                                    val interruptVoice =
-                                        AppUtils.findChildById(view, id) as SwitchFocusSettingItemView?
+                                    val interruptVoice = findSwitchItem(view, id)
                                     if (interruptVoice != null) {
                                         // The root must be a ScrollView for this cast. The views
                                         // are passed in a different order from the lookups: start
@@ -99,6 +97,10 @@
     }
 
 
+    /** Passes a null lookup result through; a view of any other type fails the cast. */
+    private fun findSwitchItem(root: View, id: Int): SwitchFocusSettingItemView? =
+        AppUtils.findChildById(root, id) as SwitchFocusSettingItemView?
+
     /**
      * Each switch follows the same two steps. First its checked state is set from its stored key,
      * with true passed as the default. Only then is its listener attached, so the initial state is
